A news row in the list only ever shows the first image of its item. When an item carries several media entries, the others cannot be seen without leaving the list.

Let the user step through an item's images in place. A long press on a row with more than one media entry should show the next image and return to the first after the last. Such a long press should not also open the item. The chosen image should survive scrolling. Rows with one image or none should behave as they do now.

DataViewHolder.bind picks the image with news.media.firstOrNull(), so every media entry after the first is ignored. For an item with three entries, each bind resolves to index 0, and nothing in the cell can select index 1 or 2. The root's only gesture set here is the tap, which goes to listener?.onDataClick(news, position). The data for the other images is already in the adapter, so the cell can offer them without help from the screen that hosts it.

I want the gesture on binding.root rather than on newsImage. A tap on the image should keep reaching the root's click listener. A view that is long-clickable consumes touch events in its own onTouchEvent, so a long-click listener on newsImage would swallow plain taps over the image. On the root, the tap and the long press coexist. Returning true from the long-click listener marks the press as handled, so the click does not fire on release. That is a visible difference for rows with several entries: holding and releasing such a row no longer calls onDataClick.

The selected index cannot live in the holder, because holders are recycled, and a row that scrolls away and back would lose its choice or show another item's. Position is a poor key as well, since it may refer to a different item once the data changes. I therefore keep the index in the adapter, keyed by the News itself, in a WeakHashMap. Its weak keys mean the map does not keep items alive after the list has dropped them. An item without a recorded index simply starts at 0, which is what every row shows today.

With three entries, the first bind still shows index 0. A long press computes (0 + 1) % 3 and shows index 1, the next one shows index 2, and the one after that computes (2 + 1) % 3 and returns to index 0. If the row is bound again while index 2 is recorded, shownMediaIndex gives 2 and the same image comes back, whereas firstOrNull() would go back to the first. If the recorded index is no longer below news.media.size, the lookup falls back to 0. An empty media list gives getOrNull(0), which is null, so the existing GONE branch still hides the image view.

Recycling matters for the gesture too. A holder that last showed three images may next show an item with one, so each bind has to clear the long-click listener as well as set it. There is a trap here: View.setOnLongClickListener turns on isLongClickable even when it is given null. I set isLongClickable explicitly afterwards, so single-image and empty rows end up with no long press and a held press remains an ordinary tap.

The listener interface needs no new callback, because browsing is purely a matter of what the cell displays. StoreDetailFragment builds the adapter from a context and a NewsListAdapter.OnClickListener object, and that continues to compile as it stands. Two things outside this class still have to be checked. The base bind runs last, so it must not reset the root's long-click state; it probably only deals with clickability and the binding. The equality of News also matters: if it compares by identity, reloaded items start again at their first image, which I find acceptable.

A test should bind an item with three media entries, perform three long clicks on the root, and check that the recorded index goes 1, 2, 0 and that onDataClick is never called. It should rebind the same item into another holder after one long click and expect the second image. It should also bind a single-entry item into a holder that previously had three, and expect isLongClickable to be false while a click still delivers the item and its position.

@@ -1,13 +1,14 @@
 /*
  * Binds News items into list cells on top of DataModelListAdapter, using news_cell for data rows
  * and news_empty for the empty state. Each data cell sets the news on its binding, sends taps to
- * the listener with the item and its position, and either shows the first media image or hides the
- * image view.
+ * the listener with the item and its position, and either shows one media image or hides the image
+ * view. A long press on a cell whose item has several media entries shows the next one.
  */
 package jp.tallevel.contents.ui.news.kotlin
 
 import android.content.Context
 import android.view.View
+import java.util.WeakHashMap
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.NewsCellBinding
 import jp.tallevel.core.databinding.NewsEmptyBinding
@@ -24,6 +25,18 @@
     override val emptyLayoutResourceId: Int = R.layout.news_empty
 
     /**
+     * Index of the media entry chosen for each item. The keys are weak, so items that have left the
+     * list are not kept alive.
+     */
+    private val shownMediaIndexes = WeakHashMap<News, Int>()
+
+    /**
+     * Falls back to the first entry if nothing was chosen or the chosen entry no longer exists.
+     */
+    private fun shownMediaIndex(news: News): Int =
+        shownMediaIndexes[news]?.takeIf { it < news.media.size } ?: 0
+
+    /**
      * Items whose viewType is NONE are not clickable.
      */
     override fun isClickable(news: News, position: Int): Boolean = news.viewType != ViewType.NONE
@@ -38,8 +51,15 @@
             // The position passed to the listener is the one given to bind. If no listener is set,
             // the tap is ignored.
             binding.root.setOnClickListener { view -> listener?.onDataClick(news, position) }
-            // Only the first media entry is shown; an empty media list hides the image.
-            val media = news.media.firstOrNull()
+            bindMedia(news)
+            bindMediaBrowsing(news)
+            // The base bind runs after the cell-specific setup above.
+            super.bind(news, position)
+        }
+
+        private fun bindMedia(news: News) {
+            // One media entry is shown at a time; an empty media list hides the image.
+            val media = news.media.getOrNull(shownMediaIndex(news))
             if (media != null) {
                 // Both branches set the visibility explicitly, because a recycled holder may still
                 // carry the visibility from its previous item.
@@ -49,8 +69,27 @@
                 // GONE leaves no empty space where the image would have been.
                 binding.newsImage.visibility = View.GONE
             }
-            // The base bind runs after the cell-specific setup above.
-            super.bind(news, position)
+        }
+
+        private fun bindMediaBrowsing(news: News) {
+            val browsable = news.media.size > 1
+            if (browsable) {
+                binding.root.setOnLongClickListener {
+                    showNextMedia(news)
+                    true
+                }
+            } else {
+                binding.root.setOnLongClickListener(null)
+            }
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be set afterwards.
+            binding.root.isLongClickable = browsable
+        }
+
+        private fun showNextMedia(news: News) {
+            // The last entry is followed by the first one.
+            shownMediaIndexes[news] = (shownMediaIndex(news) + 1) % news.media.size
+            bindMedia(news)
         }
     }
 
